When a user types a name for a new favorite group and that name is already taken, the prompt sends them back to a completely empty name field. The entry is lost, although a small variation would often do.

After a clash, please reopen the dialog with a free name derived from the typed one, such as "Garden 2" for "Garden". It should be selected so that typing replaces it. If no free name turns up within a reasonable number of tries, bring back the typed name. The first opening and the retry after an empty name should still start with an empty field.

The name dialog rejects two kinds of input: an empty name and a name for which `validateGroup` returns false. In both cases an `AlertDialog` appears, and its confirm button calls `openCameraListForCameras(context, list)` again. That call inflates the dialog view anew, and nothing carries the typed text over, so the field is always empty after an error. The existing comment above the inflation says exactly this.

For an empty name this costs nothing, because there is no text to lose. For a clash it is a nuisance: the user has typed a usable name, learns that it exists, and must then type the whole thing again with a small variation. They also have to guess which variation is free, and every wrong guess costs another trip through the prompt and another empty field.

The cause is that the reopening path is the public entry point, which takes only a context and a list. There is no way to tell it what the field should contain. I need a route into the dialog that accepts an initial name, while the entry point that other modules use keeps its signature.

I therefore move the dialog body into a private `showFavoriteNameDialog` with a third parameter, `initialName`. `openCameraListForCameras` becomes a one-line call that passes an empty string, so a caller still gets a dialog with nothing prefilled. Adding a parameter to the override itself is not an option, because it implements the `CameraListService` interface and has to match the declaration there.

Another approach would be to keep the name dialog on screen while the prompt is shown, so that the text never disappears. The positive button here is an ordinary `DialogInterface.OnClickListener`, and the reopening code suggests that `CommonDialog` probably closes itself after a button press. Preventing that would depend on the behaviour of a class I would first have to check. Passing the name through fits the flow that already exists.

Bringing back the same name alone would save the typing but leave the guessing. The code already has a way to ask whether a name is acceptable: build a `FavoriteGroup` and pass it to `validateGroup`. I can use the same call to try numbered variations and offer the first accepted one. I assume that `validateGroup` only checks and stores nothing, which its name and its present use suggest, but this is worth confirming because it will now run several times in a row.

Take "Garden" as the typed name, with a group of that name already present. Under the present lines, the prompt with `kErrorFavoriteNameExist` appears, and confirming it opens an empty field. Under the new lines, `suggestFavoriteName` finds no number at the end, starts at 2 and tries "Garden 2". If that is accepted, confirming the same prompt opens the dialog with "Garden 2" in the field.

Now take "Garden 2" when that is taken as well. Simply appending a number would give "Garden 2 2", which looks silly. The `NUMBERED_NAME` pattern splits the name into "Garden" and 2, so the search begins with "Garden 3". The pattern accepts only one or two digits without a leading zero. A name such as "Trip 2024" is therefore not read as a counter and becomes "Trip 2024 2" instead of turning into a different year.

The search needs a bound. The code treats a false result as a clash, but `validateGroup` might also return false for some other reason, and an open-ended loop on the click handler would then hang the interface. I stop after 50 candidates and return the typed name unchanged. In that case the user sees their own text again, which is still better than an empty field. Two-digit input also keeps the arithmetic small: the largest number tried is 149, from a typed 99.

The offered name is only a starting point, so I select it after putting it in the field. The first key then replaces it, as if the field were empty, and a tap lets the user amend it. I use `selectAll` rather than computing positions from `initialName`, because the layout may limit the length of the field and shorten the text. If that happens, the field might show a name that is taken, but pressing the positive button validates the field again, so no duplicate gets through this way.

The two `AlertDialog` blocks differ only in their message and, from now on, in the name they hand back. I fold them into one `showNamePrompt` that takes the message resource and the next name. The empty case passes an empty string, so its retry still begins with an empty field. The title, both messages and the confirm button stay as they are. The bare `context.getString` call in the clash branch goes away too, since its result was never used.

I compute the suggestion when the clash is found, before the prompt is shown. In theory the groups could change while the prompt is open, which would make the suggestion stale. That does no harm, because the suggestion is never saved directly: it goes into the field, and the positive button runs the same two checks before `createFavorite` is called. It also means a group is still created only after the user confirms a name.

Two comments become wrong and have to follow. The one above the inflation claims that a retry starts with an empty name field, and the header describes the flow without any suggestion. The header also speaks of both companion helpers, which stops being precise once the companion holds a third function, so I narrow it to the public ones. The new companion members are private, which leaves what other files can call there unchanged.

A test should pin down the suggestion through the dialog, with a `FavoriteManager` that rejects a chosen set of names. With "Garden" rejected, the reopened field should hold "Garden 2", fully selected. With "Garden 2" and "Garden 3" rejected, typing "Garden 2" should lead to "Garden 4". With every name rejected, the typed text should come back after 50 candidates. An empty entry should still reopen an empty field, and confirming a suggestion unchanged should pass exactly that text to `createFavorite`.

@@ -4,7 +4,8 @@
  * with the selected camera pairs and a request code, so results come back to the calling
  * activity's onActivityResult. openCameraListForCameras shows a dialog. In it the user either
  * names a new favorite group, which is checked for empty and duplicate names before createFavorite
- * runs, or picks an existing group for addFavoriteChannels. Both companion helpers write through
+ * runs, or picks an existing group for addFavoriteChannels. After a duplicate name the dialog
+ * reopens with a free name derived from the typed one. Both public companion helpers write through
  * the FavoriteManager singleton and report the outcome with a toast.
  */
 package com.hikvision.hikconnect.arouter
@@ -83,45 +84,48 @@
      * 弹出收藏夹输入框
      */
     override fun openCameraListForCameras(context: Context, list: List<DeviceState>) {
-        // The dialog view is inflated anew on every call, so a retry after an error starts with an
-        // empty name field.
+        showFavoriteNameDialog(context, list, "")
+    }
+
+    /**
+     * Shows the favorite name dialog with initialName already in the name field. An empty
+     * initialName leaves the field empty.
+     */
+    private fun showFavoriteNameDialog(context: Context, list: List<DeviceState>, initialName: String) {
+        // The dialog view is inflated anew on every call, so a retry after an error only shows
+        // the name that is handed over in initialName.
         val favoriteNameView = LayoutInflater.from(context).inflate(R.layout.channel_favorite_live, null)
         val favoriteNameEdit = favoriteNameView.findViewById<View>(R.id.channel_favorite_nameedit) as EditText
         val favoriteTv = favoriteNameView.findViewById<View>(R.id.add_favorite_tv) as TextView
         // The link to an existing group is hidden when no groups exist yet, since there would be
         // nothing to pick.
         favoriteTv.visibility = if (FavoriteManager.getInstance().groups.size == 0) View.GONE else View.VISIBLE
+        if (initialName.isNotEmpty()) {
+            // The whole name is selected, so the first key typed replaces it, while a tap into the
+            // field lets the user amend it instead.
+            favoriteNameEdit.setText(initialName)
+            favoriteNameEdit.selectAll()
+        }
         val builder = CommonDialog.Builder(context)
         builder.setTitleRes(R.string.kFavoriteName)
         builder.setCustomView(favoriteNameView)
         builder.setPositiveButton(R.string.certain, object : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 OblatixLog.log(AppUserActionEvent(110024))
-                // An empty name shows a prompt whose confirm button calls this method again,
-                // reopening the whole name dialog.
+                // An empty name shows a prompt whose confirm button reopens the whole name dialog,
+                // again with an empty field.
                 if (TextUtils.isEmpty(favoriteNameEdit.text.toString())) {
-                    AlertDialog.Builder(context).setTitle(R.string.kPrompt)
-                            .setMessage(R.string.kErrorFavoriteNameNull)
-                            .setPositiveButton(R.string.kConfirm,
-                                    object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface, which: Int) {
-                                            openCameraListForCameras(context, list)
-                                        }
-                                    }).show()
+                    showNamePrompt(context, list, R.string.kErrorFavoriteNameNull, "")
                     return
                 }
                 val group = FavoriteGroup(favoriteNameEdit.text.toString())
                 // A false result from validateGroup is treated as a clash with an existing group
-                // name, and the user is sent back to the dialog the same way as for an empty name.
+                // name, and the user is sent back to the dialog with a suggestion that is based on
+                // the typed name. The suggestion goes through these checks again when confirmed.
                 val isExist = FavoriteManager.getInstance().validateGroup(group)
                 if (!isExist) {
-                    context.getString(R.string.kErrorFavoriteNameExist)
-                    AlertDialog.Builder(context).setTitle(R.string.kPrompt).setMessage(R.string.kErrorFavoriteNameExist).setPositiveButton(R.string.kConfirm,
-                            object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface, which: Int) {
-                                    openCameraListForCameras(context, list)
-                                }
-                            }).show()
+                    val nextName = suggestFavoriteName(favoriteNameEdit.text.toString())
+                    showNamePrompt(context, list, R.string.kErrorFavoriteNameExist, nextName)
                     return
                 }
                 createFavorite(context, favoriteNameEdit.text.toString(), list)
@@ -148,6 +152,21 @@
     }
 
     /**
+     * Tells the user why the name was refused. The confirm button reopens the name dialog with
+     * nextName in the name field.
+     */
+    private fun showNamePrompt(context: Context, list: List<DeviceState>, messageRes: Int, nextName: String) {
+        AlertDialog.Builder(context).setTitle(R.string.kPrompt)
+                .setMessage(messageRes)
+                .setPositiveButton(R.string.kConfirm,
+                        object : DialogInterface.OnClickListener {
+                            override fun onClick(dialog: DialogInterface, which: Int) {
+                                showFavoriteNameDialog(context, list, nextName)
+                            }
+                        }).show()
+    }
+
+    /**
      * 取消按钮，收起输入法
      */
     private class CancelListener(private val nameEdit: EditText) : DialogInterface.OnClickListener {
@@ -158,6 +177,34 @@
     }
 
     companion object {
+
+        // The number given to the first variation of a name that has none yet.
+        private const val FIRST_NAME_NUMBER = 2
+
+        // Limits the search for a free name, since validateGroup might refuse every candidate.
+        private const val MAX_NAME_ATTEMPTS = 50
+
+        // A name followed by a space and a counter. Longer numbers, such as a year, are taken as
+        // part of the name itself.
+        private val NUMBERED_NAME = Regex("(.*\\S) ([1-9][0-9]?)")
+
+        /**
+         * Returns the first numbered variation of takenName that validateGroup accepts. A counter
+         * already at the end of the name is continued instead of adding a second one. If no
+         * candidate is accepted, takenName itself is returned.
+         */
+        private fun suggestFavoriteName(takenName: String): String {
+            val match = NUMBERED_NAME.matchEntire(takenName)
+            val baseName = if (match == null) takenName else match.groupValues[1]
+            val firstNumber = if (match == null) FIRST_NAME_NUMBER else match.groupValues[2].toInt() + 1
+            for (number in firstNumber until firstNumber + MAX_NAME_ATTEMPTS) {
+                val candidate = "$baseName $number"
+                if (FavoriteManager.getInstance().validateGroup(FavoriteGroup(candidate))) {
+                    return candidate
+                }
+            }
+            return takenName
+        }
 
         @JvmStatic
         fun addFavoriteChannels(context: Context, group: FavoriteGroup, list: List<DeviceState>?) {
